A queue seed has a play mode, but nobody can supply one: the builder accepts only the play mode's string value, so the play mode itself always comes out null. Rebuilding an existing seed through CopyOfBuilder is worse. It is created on an instance yet starts blank, so every value not given again is silently lost, and the podcast setters drop out of its own type mid-chain. Callers should be able to set the play mode, and a CopyOfBuilder should begin with all values of its instance and keep its type through every setter. Existing builder chains must behave as before.

The builder keeps a field for the play mode, declared right under the comment that says the fields mirror the outer class one for one and start as null until their setter runs. For playMode that setter does not exist. The optional setters in Builder start at playModeEnumValue, and so does the BuildStep interface. Nothing a caller can chain ever writes the field, so it is null whenever build() reads it, and the header comment says build() passes every gathered value on to the private constructor.

The second half of the problem sits in CopyOfBuilder. It is a non-static inner class, so it can only be created on an existing QueueSeedContextInput, and its name promises a copy. Yet it declares no constructor and never reads the enclosing instance. What a caller gets is an ordinary empty Builder that happens to hold a reference to a full seed.

The third gap is at the end of the same class. Its overrides exist to narrow the return type, and they stop after sourceDeviceTransfer. The four podcast setters are therefore only inherited and return BuildStep. The class comment says chained calls keep the subclass type and can be made in any order, which is untrue as soon as podcastShow is in the chain.

I treat these as one fault, because they all lead to the same result: a value that belongs to a seed cannot be put in, or does not survive, on the way through the builders. Fixing only the play mode would leave a rebuild that forgets it again. Fixing only the rebuild would copy a play mode that is always null anyway.

Take a concrete seed built with some queue seed type T, a one-element list [c] and playModeEnumValue "SHUFFLE". Today getPlayModeEnumValue() gives "SHUFFLE" and getPlayMode() gives null, and the caller has no way to change the latter. With a playMode setter on BuildStep, the same chain plus playMode(p) yields a seed whose getPlayMode() is p, while a chain that never calls it still ends with null. The two values stay independent, and I say so on the interface method, because deriving one from the other would change what existing chains produce.

Now take that seed and create a CopyOfBuilder on it, then call only search(s) and build(). Under the present lines the new object has search s and null for everything else, including T and the list that the staged chain insists on. With the values carried over at construction, the result has T, [c], "SHUFFLE", p and s. That is what someone reaching for this class must expect, and the present result is hard to notice because nothing fails at the point where the data is dropped.

The copying belongs in the constructor of CopyOfBuilder. It has to be public and take no arguments, because that is the shape callers already get from the implicit one, and code that creates the builder keeps compiling. A separate method that loads the values would leave the blank state reachable and make correctness depend on remembering a call. Handing the source to a new constructor on Builder would also work, but Builder would then need its no-argument constructor spelled out, for no gain.

Inside that constructor I assign the builder fields directly through super instead of calling the setters. The required setters probably reject null, and Builder is a public class that can be created and built without going through the steps, so an instance with a missing seed type is possible. Creating a CopyOfBuilder on such an instance works today, and it should go on working so the caller can fill the hole. Direct assignment carries a null across as null. The qualified form is also needed for clarity, since the outer class has fields with the same names, and reading the source through its getters keeps the two sides apart.

The copy is shallow. The list reference taken from getSeedContext() is the one the original holds, so both seeds share it until the caller passes another to seedContext. I do not want to introduce list copying here: it would be a different change in behaviour, and the other context objects are shared by reference in the same way.

There is one trap for callers that the new behaviour creates. Some values come in pairs, such as queueSeedType and queueSeedTypeEnumValue. Someone who creates a CopyOfBuilder and replaces only the first now keeps the old string for the second, where before it would have been null. That is right for a copy, since each setter replaces exactly one value, and passing null to the optional setter clears it. Guessing that one should reset the other would be surprising.

Adding a method to BuildStep would break any other class that implements it. The interface is there for the staged Builder, so another implementer is unlikely, but a search of the program is worth doing before merging. For callers the addition is harmless. InputsTransformer begins its chain at builder(), and that chain neither loses a method nor sees a different return type. The narrower return types of the podcast overrides are compatible too, because a CopyOfBuilder is a BuildStep.

A few comments have to move with the code. The note on the builder fields says they start as null, which stops being true for a CopyOfBuilder, so it needs the exception. The class comment there should say where the starting values come from, and the header comment deserves a sentence, since it sums up how instances come about. The comment about optional setters accepting null and keeping the last value fits playMode as it is, so I place the new setter directly beneath it and leave the text alone.

Tests should pin down three things. First, a chain with playMode(p) returns p from getPlayMode(), and one without it returns null. Second, a seed with every value set, rebuilt through a CopyOfBuilder with no setter calls, equals the original; a forgotten field would show up there, provided the test really fills all twenty-two values and does not leave some null on both sides. Third, changing one value on the copy alters only that value and leaves the original as it was.

For the return types, a chain such as podcastShow followed by podcastLatest, assigned to a CopyOfBuilder variable, is enough, since it only compiles once the overrides exist. I would add one case with an instance that has no seed type, built straight from Builder, to fix the decision that creating a CopyOfBuilder on it does not throw. The remaining risk is code that creates a CopyOfBuilder and relies on it being blank; that is probably nobody, as builder() already serves that need, but it is the one behaviour a caller could notice without asking for it.

@@ -4,7 +4,8 @@
  * returns the first step, queueSeedType must be given before seedContext, and only then do the
  * optional setters and build() become reachable through the interface types each step returns.
  * Builder gathers values in mutable fields, and build() passes all of them to the private
- * constructor, which stores the references in final fields. equals compares every field
+ * constructor, which stores the references in final fields. CopyOfBuilder does the same, but
+ * starts from the values of an existing instance. equals compares every field
  * null-safely, and hashCode hashes the text formed by joining every field's string form.
  */
 package com.amazon.mp3.amplifyqueue.model;
@@ -270,7 +271,8 @@
    */
   public static class Builder implements QueueSeedTypeStep, SeedContextStep, BuildStep {
     /**
-     * These fields mirror the outer class one for one and start as null until their setter runs.
+     * These fields mirror the outer class one for one and start as null until their setter runs,
+     * except in a CopyOfBuilder, which fills them from its enclosing instance when created.
      * build() reads whatever they hold at that moment.
      */
     private PlayModeEnum playMode;
@@ -345,6 +347,12 @@
      * earlier.
      */
     @Override
+    public BuildStep playMode(PlayModeEnum playMode) {
+      this.playMode = playMode;
+      return this;
+    }
+
+    @Override
     public BuildStep playModeEnumValue(String playModeEnumValue) {
       this.playModeEnumValue = playModeEnumValue;
       return this;
@@ -489,6 +497,11 @@
    * in any order and any number of times before build().
    */
   public interface BuildStep {
+    /**
+     * Independent of playModeEnumValue: setting either one leaves the other as it was.
+     */
+    BuildStep playMode(PlayModeEnum playMode);
+
     BuildStep playModeEnumValue(String playModeEnumValue);
 
     BuildStep queueSeedTypeEnumValue(String queueSeedTypeEnumValue);
@@ -537,9 +550,45 @@
    * A non-static inner subclass, so creating one needs an enclosing QueueSeedContextInput
    * instance. Its overrides narrow the return types to CopyOfBuilder, so chained calls keep the
    * subclass type and can be made in any order, including queueSeedType and seedContext after
-   * optional values.
+   * optional values. It starts with every value of the enclosing instance, so build() without any
+   * setter call gives an equal instance, and each setter replaces just its own value.
    */
   public final class CopyOfBuilder extends Builder {
+    /**
+     * Takes over all values of the enclosing instance by reference, so the seedContext list is
+     * shared with it until another one is set. The fields are assigned directly, not through the
+     * setters, so that a value missing from the enclosing instance is carried over as null.
+     */
+    public CopyOfBuilder() {
+      super.playMode = getPlayMode();
+      super.playModeEnumValue = getPlayModeEnumValue();
+      super.queueSeedType = getQueueSeedType();
+      super.queueSeedTypeEnumValue = getQueueSeedTypeEnumValue();
+      super.queueIdTransfer = getQueueIdTransfer();
+      super.queueIdHistoricalPlayback = getQueueIdHistoricalPlayback();
+      super.playableEntity = getPlayableEntity();
+      super.trackList = getTrackList();
+      super.libraryAlbum = getLibraryAlbum();
+      super.libraryArtist = getLibraryArtist();
+      super.station = getStation();
+      super.account = getAccount();
+      super.search = getSearch();
+      super.opaqueTrackSearch = getOpaqueTrackSearch();
+      super.smartLibraryPlaylist = getSmartLibraryPlaylist();
+      super.seedContext = getSeedContext();
+      super.videoChannel = getVideoChannel();
+      super.sourceDeviceTransfer = getSourceDeviceTransfer();
+      super.podcastShow = getPodcastShow();
+      super.podcastSaved = getPodcastSaved();
+      super.podcastLatest = getPodcastLatest();
+      super.podcastJumpBackIn = getPodcastJumpBackIn();
+    }
+
+    @Override
+    public CopyOfBuilder playMode(PlayModeEnum playMode) {
+      return (CopyOfBuilder) super.playMode(playMode);
+    }
+
     @Override
     public CopyOfBuilder playModeEnumValue(String playModeEnumValue) {
       // Each override here delegates to Builder, whose setter returns this. Because this is the
@@ -629,5 +678,25 @@
     public CopyOfBuilder sourceDeviceTransfer(SourceDeviceTransferSeedContextInput sourceDeviceTransfer) {
       return (CopyOfBuilder) super.sourceDeviceTransfer(sourceDeviceTransfer);
     }
+
+    @Override
+    public CopyOfBuilder podcastShow(PodcastShowSeedContextInput podcastShow) {
+      return (CopyOfBuilder) super.podcastShow(podcastShow);
+    }
+
+    @Override
+    public CopyOfBuilder podcastSaved(PodcastSavedSeedContextInput podcastSaved) {
+      return (CopyOfBuilder) super.podcastSaved(podcastSaved);
+    }
+
+    @Override
+    public CopyOfBuilder podcastLatest(PodcastLatestSeedContextInput podcastLatest) {
+      return (CopyOfBuilder) super.podcastLatest(podcastLatest);
+    }
+
+    @Override
+    public CopyOfBuilder podcastJumpBackIn(PodcastJumpBackInSeedContextInput podcastJumpBackIn) {
+      return (CopyOfBuilder) super.podcastJumpBackIn(podcastJumpBackIn);
+    }
   }
 }
